When one history block of the self-discharge curve cannot be read because the request fails, the whole run is thrown away. The page gets empty records, and the only way forward is to choose the group again, which writes it to the device and reads every block from the start. On a weak link a long curve may never finish. The page should be able to learn that a run was interrupted and how far it got, and then continue from the block that failed, keeping the months already read. Choosing a group must still start afresh.

The screen reads its curve as a chain of single requests, one block after another, and the failure callback of requestGetBatteryData treats any failed block as the end of everything. It closes the dialog, sets records to null and shows the network toast. Nothing records which index was being read, so even though the run had a clear position, that position is gone once the callback returns.

What makes this wasteful is that the collected data itself is not gone. nowBatteryCounts is the accumulator between blocks, and requestGetBatteryData resets it only when index is 0. After a failure at a later block it still holds the months parsed up to that point. The missing pieces are small: remembering the index, telling the page about it, and an entry point that goes back into the chain there.

Take a protocol with 12 blocks where the request for index 7 fails. Today records becomes null and the user sees the toast; choosing the group again leads to a fresh write and then reads from index 0, so seven good blocks are fetched a second time. With the change, the same failure also publishes a resume point with index 7 and total 12. Continuing clears that point, opens the waiting dialog and requests index 7, with the accumulator untouched because the index is not 0. If index 7 then succeeds, the chain moves on to index 8 as it would have done.

The second example is a failure at the very first block. The resume point is then index 0 of 12, and continuing requests block 0, which resets the accumulator as any fresh read does. The only saving there is the group write, but the behaviour is right without a special case, so I do not hide the option for index 0. The index also serves as the count of blocks already read, which lets the page say something like 7 of 12 without more state.

I considered repeating a failed block automatically, in the way the group write is tried again with an error count of 1. That helps with a single lost frame, but it makes the user wait longer when the link is really down and still discards everything after the second failure. Publishing partial months through records is another route, but the page takes a value there as a finished curve, so a short one would probably be drawn as if it were complete. Keeping records null on failure and offering the position separately avoids both problems.

Stale positions are the main risk. If a run for group 1 stops at index 7 and the user then picks group 2, continuing the old run would join months of two groups. So requestSetBatteryCount drops the resume point before it does anything else, including when there is no block to write or when the write later fails. A failed write leaves it uncertain which group the device has selected, so the old position cannot be trusted then either. requestGetBatteryData also drops it at index 0, since it is public and can be started directly, and the accumulator is reset at the same moment.

Continuing takes the point and clears it before sending anything, so a second quick tap finds nothing and returns. If the continued block fails again, the callback publishes a new point and the page can offer the choice once more. When the run completes, no point is left, because it was cleared on the way in. Clearing only touches the LiveData when it holds something, so ordinary runs send the page no extra null values.

Order matters a little in the failure callback. I publish the resume point before setting records to null, so an observer that reacts to the null can already look at the point and decide between an empty view and an offer to continue. The dialog still closes first and the toast text is the same.

The type argument needs no memory. The first-frame listener already asks for index + 1 with the default type, so a later block with type 0 is a normal call, and continuing uses that same form. Both listeners keep calling requestGetBatteryData as they do now. A frame that arrives but cannot be parsed ends in those listeners with a toast, and it leaves no resume point; this covers failed requests only. The page still has to observe the new value and offer the action, which is a separate step.

A test should fail the request at a middle index and check that the point carries that index and the block count, that records is null, and that continuing requests the same block again with nowBatteryCounts intact. It should also check that choosing another group after a failure clears the point, that continuing with no point sends no request, and that a failure at index 0 continues from block 0.

@@ -4,7 +4,8 @@
  * requestGetBatteryData reads the protocol's history blocks in address order. Results reach the
  * page through LiveData fields, and dialogs and toasts go through mAction. Analysis listeners
  * receive this VM and the block index, and nowBatteryCounts holds the data parsed so far between
- * blocks.
+ * blocks. When a block request fails, resumePoint tells the page where the run stopped, and
+ * resumeGetBatteryData carries on from that block.
  */
 package com.zallavia.local.ui.changewifi.module
 
@@ -33,6 +34,20 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * 自放电数据读取中断的位置
+ */
+data class SelfDischargeCurveResumePoint(
+    /**
+     * Index of the block whose request failed, which is also the number of blocks already read.
+     */
+    val index: Int,
+    /**
+     * Number of blocks in the whole run.
+     */
+    val total: Int
+)
+
+/**
  * 电池自放电曲线：读取电池组数，选组后写入组号，再按块逐帧读出各月数据
  */
 class SelfDischargeCurveVm : BaseVM() {
@@ -43,8 +58,13 @@
     val minYear = BaseLiveData<Int>()
     val maxYear = BaseLiveData<Int>()
     /**
+     * Set when a block request fails, just before records becomes null. It is null again once the
+     * run is resumed or a new one starts.
+     */
+    val resumePoint = BaseLiveData<SelfDischargeCurveResumePoint?>()
+    /**
      * Cleared when block 0 is requested, and published to records once the index passes the last
-     * block.
+     * block. It is kept when a later block fails, so that a resumed run can add to it.
      */
     var nowBatteryCounts: SelfDischargeCurveBatteryData? = null
 
@@ -111,6 +131,9 @@
      * 把所选组号写入自放电块的首个寄存器
      */
     fun requestSetBatteryCount(bean: BatteryGroupCountBean, errorCount: Int) {
+        // Months of an interrupted run must not be mixed with another group, even if this write
+        // fails.
+        clearResumePoint()
         // Without a block, the dialog closes and nothing is written.
         val block = blocks.firstOrNull() ?: return dismissDialog()
         val cmd = Instruct.newWriteCmd(DeviceUtil.getAddress(), block.addr, bean.index)
@@ -133,6 +156,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * 从上次失败的块继续读取，保留已读出的月份；没有中断的读取时不做任何事
+     */
+    fun resumeGetBatteryData() {
+        val point = resumePoint.value ?: return
+        // Cleared before the request, so a second tap does not start the same block twice.
+        clearResumePoint()
+        mAction.value = SelectModeAction("showWaitingDialog")
+        requestGetBatteryData(point.index)
+    }
+
+    private fun clearResumePoint() {
+        // Observers are only told when there was something to clear.
+        if (resumePoint.value != null) {
+            resumePoint.value = null
+        }
     }
 
     /**
@@ -151,7 +192,10 @@
             records.value = nowBatteryCounts
             return
         }
-        if (index == 0) nowBatteryCounts = null
+        if (index == 0) {
+            nowBatteryCounts = null
+            clearResumePoint()
+        }
         val block = list[index]
         // Reads the block's whole register range with the block's own function code.
         val cmd = Instruct.newReadCmd(DeviceUtil.getAddress(), block.funcode, block.addr, block.regCount)
@@ -167,10 +211,12 @@
                 }
             }
 
-            // If any block fails, the run ends and records is set to null, so the page gets no
-            // partial data.
+            // If any block fails, the run stops and records is set to null, so the page gets no
+            // partial data. The resume point goes out first, so an observer of records can already
+            // see that the run can be continued.
             override fun onFail(error: String?, e: Exception?) {
                 dismissDialog()
+                resumePoint.value = SelfDischargeCurveResumePoint(index, list.size)
                 records.value = null
                 showToast(StringUtils.getString(R.string.网络提示_请稍后重试))
             }
